The router details fragment branches on the router's state using bare numbers. It checks for 1 in one place, for 0 in two, and for "not 0" in another, so a reader has to work out what each number means. It also repeats the intent extra keys "router" and "name" as string literals in every click handler, and a typo in any copy would silently break the receiving screen. Give these values one named definition each so their meaning is visible and they cannot drift apart. The key strings, the state values and all behaviour must stay exactly as they are.

This fragment decides almost everything from two kinds of raw literal. One is the router state returned by ModouRouter.getState(). The other is the set of intent extra keys it uses to hand the router id, and sometimes a display name, to the screens it opens. Neither kind has a name anywhere in the class. The state checks read `mr.getState() == 1`, `mr.getState() == 0` (twice) and `mr.getState() != 0`. The extras are written as `"router"` four times and `"name"` once.

The state literals are the harder part to read. In initData, state 1 is the only value that shows the SSID arrow and starts the two count threads. Any other value hides the arrow. In initInstalledAppsCount and initConnectedDevicesCount, state 0 writes "0" into the count field instead of starting a thread. In doToWifiSettingPageClick, any state other than 0 opens the Wi-Fi settings screen. So 0 and 1 carry separate meanings, and the code only makes sense once you have collected all four sites and inferred what each number stands for. From how they are used, 0 probably means the router cannot be reached: no counts, no settings. 1 probably means it is online and can be queried, since that is the only state that starts background work. I will name them by that observed behaviour, STATE_OFFLINE and STATE_ONLINE, and keep their values at 0 and 1.

I want to avoid a tidier-looking rewrite that would change behaviour. The checks are not symmetric. A state of 2, for example, hides the arrow and starts no threads, because it is not 1. It still opens Wi-Fi settings, because it is not 0. Collapsing everything into one "is online" predicate would change what a state of 2 does in the settings click. So every comparison keeps its exact operator and its exact value, with the literal swapped for a constant. The `== 1` becomes `== STATE_ONLINE`, the two `== 0` become `== STATE_OFFLINE`, and the `!= 0` becomes `!= STATE_OFFLINE`. The comment in the settings click already says settings open for a nonzero state, and that stays true.

The extra keys are the second half of the same issue. ConnectedDevicesActivity_, InstalledAppsActivity_, EditRouterNameActivity_ and WifiBasicSettingActivity_ all receive the router id under the key "router". The rename screen also gets "name". These strings form a contract with other activities, so their values must not change at all. The only gain is that a single definition replaces four copies, so a later change cannot alter one copy and miss the others. I will add private constants EXTRA_ROUTER and EXTRA_NAME holding exactly "router" and "name", with a short comment saying the values are read by the opened screens and must stay as they are.

I considered making these constants public so the receiving activities could share them. That would reach into other classes, and those activities probably read the keys through their own annotated extras. Keeping the constants private to this fragment is the smallest step that removes the repetition here without touching anything else.

I also considered moving the state values onto ModouRouter, where they arguably belong. That class is outside this change, and other code may compare its states in its own way. Defining the values locally, with a comment pointing out that they are values of ModouRouter.getState(), documents the meaning where this fragment branches on it and leaves the model alone.

The constants go directly under TAG, beside the other static field, so anyone reading the fields sees them first. The comment on the state constants says what each value does in this fragment: STATE_OFFLINE disables counts and settings, and only STATE_ONLINE starts the count threads. That is exactly what the branches do, so the comment does not overstate anything.

The comment in initData currently says the count threads start and the arrow shows "only for state 1". After the rename I will reword it to name STATE_ONLINE, so the comment and the condition match. The file header also says "state 1", which stays accurate because STATE_ONLINE is 1. I will leave it alone rather than widen the change.

Because the state-0 checks inside initInstalledAppsCount and initConnectedDevicesCount are each followed by a distinct setText on a different field, each old region is unique once that next line is included. I keep those second lines unchanged. The "0" passed to setText is display text, not a state code, so it stays a literal. Naming it would mix a UI string with a state value.

The rename click builds its intent, puts the router id, returns early if mr is null, and then puts the name. I keep that order exactly. The key literals in both putExtra calls become constants, and the nickname-or-SSID fallback is untouched.

Here is one example. For a stored router with id 7 and state 1, the current code shows the arrow, starts both threads, and a tap on connected devices sends an intent with extra "router" set to 7. With the constants, `mr.getState() == STATE_ONLINE` is true for 1, the same threads start, and the intent carries EXTRA_ROUTER, which is "router", set to 7. The receiving activity sees the identical key and value.

A second example: a router with state 0. Today initData does not start the threads because 0 is not 1, and the Wi-Fi click does nothing because `0 != 0` is false. Afterwards `0 == STATE_ONLINE` is false and `0 != STATE_OFFLINE` is false, so the outcome is the same. For state 2, the arrow stays hidden and settings still open under both versions.

The exception handling around initData and the settings click is unchanged. A missing record still throws on mr.getState() and is printed and swallowed as before, so callers observe nothing new. MainActivity still calls setRouter with 0 or the current router's id. MessageCenter still calls hideLoading and the two refresh methods with the same signatures. None of those members change.

A test should pin the contract rather than the names. Clicking each navigation row for a router with a known id must produce an intent whose "router" extra equals that id, and the rename intent must carry "name" with the nickname, or the SSID when the nickname is empty. For states 0, 1 and 2, the test should check arrow visibility, whether the count spinners become visible, and whether the settings click launches an activity. That confirms the asymmetric conditions survived the renaming.

@@ -39,6 +39,17 @@
 @EFragment(R.layout.fragment_router)
 public class RouterFragment extends Fragment {
     private static final String TAG = "RouterFragment";
+    /**
+     * Intent extra keys read by the screens this fragment opens; the values must stay as they are.
+     */
+    private static final String EXTRA_ROUTER = "router";
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Values of ModouRouter.getState() that this fragment branches on. Counts and Wi-Fi settings
+     * are unavailable for STATE_OFFLINE; only STATE_ONLINE starts the count threads.
+     */
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_ONLINE = 1;
     private Activity act;
     @ViewById(R.id.router_name)
     TextView routerName;
@@ -108,9 +119,9 @@
 
                 initBaseData();
 
-                // Count threads start, and the SSID arrow is shown, only for state 1; any other
-                // state shows the static fields alone.
-                if (mr.getState() == 1) {
+                // Count threads start, and the SSID arrow is shown, only for STATE_ONLINE; any
+                // other state shows the static fields alone.
+                if (mr.getState() == STATE_ONLINE) {
                     ssid2Arrow.setVisibility(View.VISIBLE);
                     initConnectedDevicesCount();
                     initInstalledAppsCount();
@@ -125,7 +136,7 @@
 
     private void initInstalledAppsCount() {
         if (mr != null) {
-            if (mr.getState() == 0) {
+            if (mr.getState() == STATE_OFFLINE) {
                 installedAppsCount.setText("0");
             } else {
                 // The spinner stays visible until hideLoading receives this thread type.
@@ -139,7 +150,7 @@
 
     private void initConnectedDevicesCount() {
         if (mr != null) {
-            if (mr.getState() == 0) {
+            if (mr.getState() == STATE_OFFLINE) {
                 connectedDeviceCount.setText("0");
             } else {
                 devicesCountLoading.setVisibility(View.VISIBLE);
@@ -183,7 +194,7 @@
     void doConnectedDevicesClick() {
         Log.d(TAG, "doConnectedDevicesClick");
         Intent intent = new Intent(act, ConnectedDevicesActivity_.class);
-        intent.putExtra("router", router);
+        intent.putExtra(EXTRA_ROUTER, router);
         startActivity(intent);
     }
 
@@ -191,7 +202,7 @@
     void doInstalledAppsClick() {
         Log.d(TAG, "doInstalledAppsClick");
         Intent intent = new Intent(act, InstalledAppsActivity_.class);
-        intent.putExtra("router", router);
+        intent.putExtra(EXTRA_ROUTER, router);
         startActivity(intent);
     }
 
@@ -199,13 +210,13 @@
     void doToRouterNamePageClick() {
         Log.d(TAG, "doToRouterNamePageClick");
         Intent intent = new Intent(act, EditRouterNameActivity_.class);
-        intent.putExtra("router", router);
+        intent.putExtra(EXTRA_ROUTER, router);
         // Without a record there is no name to pass, so the rename screen does not open.
         if (mr == null) {
             return;
         }
         // Falls back to the SSID when no nickname is set.
-        intent.putExtra("name", TextUtils.isEmpty(mr.getNickname()) ? mr.getSsid() : mr.getNickname());
+        intent.putExtra(EXTRA_NAME, TextUtils.isEmpty(mr.getNickname()) ? mr.getSsid() : mr.getNickname());
         startActivity(intent);
     }
 
@@ -215,9 +226,9 @@
         try {
             // Settings open only for a nonzero state; an exception here, such as a missing record,
             // is printed and swallowed.
-            if (mr.getState() != 0) {
+            if (mr.getState() != STATE_OFFLINE) {
                 Intent intent = new Intent(act, WifiBasicSettingActivity_.class);
-                intent.putExtra("router", router);
+                intent.putExtra(EXTRA_ROUTER, router);
                 act.startActivity(intent);
             }
         } catch (Exception e) {
